Several checks in the right-click harvest tests do not look where the behaviour happens. The client-side case looks for dropped items only on the server level, so items spawned on the client level would go unnoticed. The second tomato harvest, done while holding stone, never checks what it drops. The young-crop and wheat cases never check that nothing dropped. The fern case never checks that the crop is reset. The Ultimine veto case only checks the return value, not that the addon crop is left alone. Each case should check the outcome it claims to cover.

The helper `dropped()` always queries the `level` field, which is the test's `ServerLevel`. The client-side part of `youngUncataloguedOrClientSideCropsKeepTheirDefaultInteraction` places the tomato on a fresh `ClientLevel` and uses it there. It then asserts `dropped().isEmpty()`. Nothing in that scenario touches the server level, so this check passes whatever the client path does. If the harvest logic ever forgot its client-side guard and spawned item entities on the client level, the test would stay green. The comment even admits that `dropped()` only looks at the server level, but that does not make the assertion useful.

I want `dropped` to accept the level it should search. The no-argument form stays as a delegate to the server level, so every existing call reads as before. A `dropped(Level)` overload does the real query through `getEntitiesOfClass`. That method is probably declared on `Level` in this setup, as it is on the real one. The client case then asserts that both the client level and the server level hold no items.

The first test has a similar gap. After the held-stone harvest through `useItemOn`, it checks the result and the reset state but not the drops. That harvest path could succeed while dropping nothing, or something else, and the test would not notice. The first harvest's items are still lying at POS, so a plain `dropped()` comparison would mix the two harvests. I record the size of `dropped()` before the second use. Under the current first harvest that is 2. Afterwards I compare only the tail of the list, `subList(before, size)`, against the tomato followed by its seed. This relies on the same spawn-order assumption the first assertion already makes.

The young tomato and mature wheat cases both claim that the default interaction is kept. Each returns PASS or PASS_TO_DEFAULT_BLOCK_INTERACTION and leaves the state unchanged, but neither checks that no items were spawned. A harvest that dropped loot and then restored the block would slip through. JUnit builds a fresh instance per test method, so `level` starts empty here, and asserting `dropped().isEmpty()` after each of these calls is sound.

In `cropWithEmptyLootDropsItsSeedInstead`, the fern harvest is checked for SUCCESS and for seed-only drops. It never checks what happens to the block. The tomato test shows that a harvested catalogue crop is reset to its default state rather than broken. The fern path follows a different loot branch, and that branch should not change the reset. I keep the block in a local `fernCrop` so that I can compare `level.getBlockState(POS)` with `fernCrop.defaultBlockState()`.

In `ultimineSingleCropCheckIsVetoedOnAddonCropsOnly`, the veto is checked only through the false return value. It means something only if the addon crop is also left for the mod's own right-click harvest. The check should neither break nor reset the mature tomato, and it should spawn nothing. I keep the state returned by `place` and assert that the block at POS still equals it and that `dropped()` is empty. I make this check only for the tomato. A true result on wheat probably lets Ultimine harvest it, which is not this test's concern.

Two examples show the difference. On the client level, with the present lines, a harvest that wrongly spawned a tomato and a seed on the client would still pass, because `dropped()` returns an empty list for the server. With the new lines, `dropped(client)` returns those two items and the assertion fails. For the second tomato harvest, the present lines accept any drops at all. With the new lines, `before` is 2 and the tail must be exactly the tomato then the seed.

No check is dropped or loosened. The comments for the held-stone harvest, the client case, the fern case and the veto are updated to say what is now verified. The no-argument `dropped()` keeps its meaning, so the other tests read the same. No production code changes.

@@ -54,6 +54,10 @@
     }
 
     private List<Item> dropped() {
+        return dropped(level);
+    }
+
+    private static List<Item> dropped(Level level) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).stream()
                 .map(entity -> entity.getItem().getItem()).toList();
     }
@@ -69,10 +73,15 @@
         assertEquals(tomato.defaultBlockState(), level.getBlockState(POS));
 
         mature = place(level, tomato, true);
-        // Holding an unrelated item still harvests, this time through useItemOn.
+        // Holding an unrelated item still harvests, this time through useItemOn. The first
+        // harvest's items are still lying around, so only the newly dropped ones are compared.
+        int before = dropped().size();
         ItemStack held = new ItemStack(Items.STONE);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         assertEquals(ItemInteractionResult.SUCCESS, mature.useItemOn(held, level, player, InteractionHand.MAIN_HAND, HIT));
+        List<Item> drops = dropped();
+        assertEquals(List.of(TestHost.item("kaleidoscope_cookery:tomato"), TestHost.item("kaleidoscope_cookery:tomato_seed")),
+                drops.subList(before, drops.size()));
         assertEquals(tomato.defaultBlockState(), level.getBlockState(POS));
     }
 
@@ -82,38 +91,48 @@
         BlockState young = place(level, TestHost.block("kaleidoscope_cookery:tomato_crop"), false);
         assertEquals(InteractionResult.PASS, young.useWithoutItem(level, player, HIT));
         assertEquals(young, level.getBlockState(POS));
+        assertTrue(dropped().isEmpty());
 
         // Wheat is not in the catalogue, so even when mature it passes to the default interaction.
         BlockState wheat = place(level, Blocks.WHEAT, true);
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
                 wheat.useItemOn(ItemStack.EMPTY, level, player, InteractionHand.MAIN_HAND, HIT));
         assertEquals(wheat, level.getBlockState(POS));
+        assertTrue(dropped().isEmpty());
 
-        // On a client level a mature crop returns PASS and keeps its state. dropped() looks only
-        // at the server level, which also stays empty.
+        // On a client level a mature crop returns PASS and keeps its state. Nothing drops, neither
+        // on the client level itself nor on the server level.
         ClientLevel client = new ClientLevel();
         BlockState mature = place(client, TestHost.block("kaleidoscope_cookery:tomato_crop"), true);
         assertEquals(InteractionResult.PASS, mature.useWithoutItem(client, new Player(client), HIT));
         assertEquals(mature, client.getBlockState(POS));
+        assertTrue(dropped(client).isEmpty());
         assertTrue(dropped().isEmpty());
     }
 
     @Test
     void cropWithEmptyLootDropsItsSeedInstead() {
         // The fern crop's loot is empty, so at least one item must drop and every dropped item
-        // must be the fern seed.
-        BlockState fern = place(level, TestHost.block("kaleidoscope_twilight:fern_crop"), true);
+        // must be the fern seed. Like any harvested catalogue crop it is then reset to its default
+        // state rather than broken.
+        Block fernCrop = TestHost.block("kaleidoscope_twilight:fern_crop");
+        BlockState fern = place(level, fernCrop, true);
         assertEquals(InteractionResult.SUCCESS, fern.useWithoutItem(level, player, HIT));
         assertFalse(dropped().isEmpty());
         assertTrue(dropped().stream().allMatch(item -> item == TestHost.item("kaleidoscope_twilight:fern_seed")));
+        assertEquals(fernCrop.defaultBlockState(), level.getBlockState(POS));
     }
 
     @Test
     void ultimineSingleCropCheckIsVetoedOnAddonCropsOnly() {
         // The check returns false on a mature addon crop and true on mature wheat. Young wheat
         // also gives false, so the addon veto applies only to addon crops.
-        place(level, TestHost.block("kaleidoscope_cookery:tomato_crop"), true);
+        BlockState tomato = place(level, TestHost.block("kaleidoscope_cookery:tomato_crop"), true);
         assertFalse(CropLikeRegistry.checkForSingleCropHarvesting(player, POS));
+        // The veto leaves the addon crop to the mod's own right-click harvest: the check neither
+        // breaks nor resets it, and nothing drops.
+        assertEquals(tomato, level.getBlockState(POS));
+        assertTrue(dropped().isEmpty());
         place(level, Blocks.WHEAT, true);
         assertTrue(CropLikeRegistry.checkForSingleCropHarvesting(player, POS));
         place(level, Blocks.WHEAT, false);
